Picking a supervisor from the contact list stores whatever the address book holds, such as "138 1234 5678", "+86 138…" or a landline. Typing one by hand refuses all of these. A number written with brackets, like "(010) 6212-3456", even splits the entry in the wrong place, so the saved name and phone are both wrong. Both paths should reduce a number to one plain-digit form, check it against the same mobile rule, and store it the same way. The list should show that form, drop repeated rows and let search find numbers typed with spaces.

Today the activity offers two ways to set a supervisor, and they disagree. The manual dialog trims the typed number and matches it against a mainland-mobile pattern compiled inline. Only then does it write "supervisor_name", "supervisor_phone" and "is_supervisor_set". The contact path does no checking at all. ContactHelper builds each entry as name + "(" + contact_phone + ")" from the raw NUMBER column. onItemClick then cuts the entry apart at the last "(" and writes whatever lies between that and the final character. The comment there says both paths leave the supervisor in the same stored form. That is true of the keys, but not of the values.

The raw NUMBER column is formatted for display. It commonly carries spaces, dashes, a "+86" prefix, or brackets around an area code. Take a contact "Ann" stored as "138 1234 5678". Under the present lines the entry reads "Ann(138 1234 5678)", and a tap stores "138 1234 5678" as the supervisor phone. Typing that same text into the manual dialog fails the pattern and shows "监督人号码格式不正确". Whatever later dials or messages the supervisor gets a different string depending on which path was used.

Brackets in the number are worse, because the parsing relies on the last "(". Take "Bob" with "(010) 6212-3456". The entry is "Bob((010) 6212-3456)", and lastIndexOf("(") lands at index 4, inside the number. The stored name becomes "Bob(" and the stored phone becomes "010) 6212-3456". The existing comment admits that names may contain brackets, but it assumes the phone never does.

The fix I want is a single normalization, applied before anything is shown, searched or stored. It keeps only digits. It remembers whether the text started with "+". For "+86…" it drops the 86, and it drops a leading "0086". It also drops a bare "86" when it heads exactly thirteen digits, because a thirteen-digit string starting with 86 cannot be a domestic mobile. Any other international number keeps its "+" in front of the digits. I want that so a US number such as "+1 415 555 1234" does not shrink to "14155551234", which would otherwise pass the 1[3-5] branch of the pattern. Null input, or text with no digits, normalizes to an empty string.

The pattern itself stays exactly as it is. I move it to a static final field so both paths share one compiled instance, with a small validity check around it. Once normalization has run, the phone part of every entry is digits, possibly with a leading "+", and never contains a bracket. The last "(" in an entry is then always the one ContactHelper inserted, so name parsing becomes correct for bracketed numbers as well. For "Bob", the entry becomes "Bob(01062123456)" and the name comes back as "Bob".

I considered dropping non-mobile contacts from the list entirely, but rejected it. A user looking for a relative whose only number is a landline would see the person vanish with no explanation. Instead, such entries stay listed. A tap on one shows the same "监督人号码格式不正确" toast the manual dialog uses, and the screen stays open. The success toast still reads "设置成功," followed by the entry, as before. The entry it shows is now the normalized one. For Ann, a tap now stores "13812345678".

The one thing I do drop is rows whose number normalizes to empty. A null NUMBER currently yields an entry like "Ann(null)", which can never be a valid supervisor. Normalization also makes duplicates obvious. The same number often shows up in several rows of one contact, for example once per synced account, differing only in spacing. After normalizing, those rows produce identical entry strings. A HashSet of entries already seen keeps only the first, so the list keeps cursor order, which is "sort_key" order, before the pinyin sort runs. This needs java.util.HashSet and java.util.Set imported.

These exclusions can now leave the list empty even when the cursor had rows. Previously the result was still 1, and the user got an empty list. I make ContactHelper return 0 when no usable entry remains. The existing branch then shows "请打开联系人权限，或保证存在可用联系人" and closes the screen, which is exactly the case that message describes. The return sits inside the try, so the finally block still closes the cursor. The "phonePermission" write has already happened by then, so it is unaffected.

The manual dialog changes in a compatible way. The emptiness check still runs on the trimmed raw text, so an empty field keeps its "监督人号码不能为空" toast. The pattern check then runs on the normalized value, and that value is what gets stored and echoed in the success toast. "+86 138 1234 5678" is rejected today; it will be accepted and stored as "13812345678". Every input accepted today is already eleven plain digits, and normalization leaves those unchanged. The order of checks and all toast texts stay the same. I update the Javadoc to say the normalized number is what gets matched.

Both paths now write the three keys through one small method, so the stored form cannot drift apart again. The keys and value types stay as they are: two strings and a boolean. Whatever reads them elsewhere keeps working, and only the phone string is cleaner. Entry parsing moves into two helpers that return the name part and the phone part of a "name(phone)" string. onItemClick uses both, and the search code needs the phone part.

Search already matches number fragments by accident, because the whole "name(phone)" string is searched with indexOf. Typing "138 1234" still fails against "Ann(13812345678)", because of the space. So filterData gets a second match rule. When the filter text consists only of digits, "+", whitespace, dashes and brackets, it is normalized like an entry. If anything is left, it is matched against the entry's phone part. "138 1234" becomes "1381234" and finds Ann. A filter of just "+" or "(" normalizes to empty and adds no phone match. The existing name and pinyin matching run first and are unchanged, and the sort after filtering stays.

The isNumeric method and the public ContactHelper signature are left alone. Both classes that open this screen only start it with a plain Intent, so nothing outside depends on the changed internals. The class header comment gets a short sentence describing the shared normalization. The onItemClick comment about brackets is extended so it stays true.

A test should pin down the normalization table. "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all give "13812345678". "(010) 6212-3456" should give "01062123456". "+1 415 555 1234" should give "+14155551234", and null should give "". The validity check should accept only the first group. At the level of the list, two rows "138 1234 5678" and "13812345678" for Ann should produce a single entry. A tap on Bob's landline should store nothing, and a cursor whose only rows have null numbers should make ContactHelper return 0.

@@ -6,6 +6,9 @@
  * with an initial by filledData. On success the list is sorted with PinyinComparator and handed to
  * SortAdapter; the search box re-filters it through filterData and the side bar jumps to a
  * letter's section. If reading fails, a dialog explains the problem and closes the screen.
+ * Both paths reduce the number to one form first: separators and a +86/0086 prefix are dropped,
+ * so a picked contact is checked against the same mobile pattern as a typed one and is stored as
+ * plain digits.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fennefen.mykeyguard.R;
@@ -76,6 +81,13 @@
 	private ImageView createNewContacter;
 	private ShareProUtil shareProUtil;
 
+	/**
+	 * Mainland mobile numbers: 13x-15x, 17x, 18x. Both the contact list and the manual dialog
+	 * check a supervisor number against this after normalizeSupervisorPhone.
+	 */
+	private static final Pattern SUPERVISOR_PHONE_PATTERN = Pattern
+			.compile("^((1[3-5][0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,18 +149,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Entries have the form "name(phone)"; a name may hold brackets itself, so the
-				// phone starts after the last "(".
+				// phone starts after the last "(". ContactHelper has already normalized the phone,
+				// so it holds no brackets of its own.
 				String entry = ((ContacterSortBean) adapter.getItem(position)).getName();
 				// For "Ann(13812345678)", lastIndexOf finds the "(" at index 3, so the name is
 				// "Ann" and the phone runs from index 4 to length-1, which drops the closing ")"
 				// and gives "13812345678".
-				ShareProUtil.getInstance(context).putValue("supervisor_name", entry.substring(0, entry.lastIndexOf("(")));
-				ShareProUtil.getInstance(context).putValue("supervisor_phone", entry.substring(entry.lastIndexOf("(") + 1, entry.length() - 1));
-				// These are the same three keys the manual-entry dialog writes, so either path
-				// leaves the supervisor in the same stored form.
-				ShareProUtil.getInstance(context).putValue("is_supervisor_set", true);
+				String supervisorName = nameOfEntry(entry);
+				String supervisorPhone = phoneOfEntry(entry);
+				// A landline or foreign number is listed but cannot be chosen, exactly as the
+				// manual-entry dialog refuses it; the screen stays open for another pick.
+				if (!isValidSupervisorPhone(supervisorPhone)) {
+					Toast.makeText(getApplication(), "监督人号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveSupervisor(supervisorName, supervisorPhone);
 				finish();
-				Toast.makeText(getApplication(), "设置成功," + ((ContacterSortBean) adapter.getItem(position)).getName(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplication(), "设置成功," + entry, Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -197,7 +214,8 @@
 
 	/**
 	 * Each tap on confirm checks, in order: the name is non-empty, the number is non-empty, and
-	 * the number matches the pattern. Each failure shows its own toast and leaves the dialog open.
+	 * the normalized number matches the pattern. Each failure shows its own toast and leaves the
+	 * dialog open.
 	 * Success saves the values, dismisses the dialog and closes the activity.
 	 */
 	private void showCreateContacterDialog() {
@@ -217,15 +235,14 @@
 			@Override
 			public void onClick(View v) {
 				String supervisorName = name.getText().toString().trim();
-				String supervisorNumber = number.getText().toString().trim();
+				String rawNumber = number.getText().toString().trim();
 				if (!supervisorName.equals("")) {
-					if (!supervisorNumber.equals("")) {
-						// Mainland mobile numbers: 13x-15x, 17x, 18x
-						Pattern p = Pattern.compile("^((1[3-5][0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-						if (p.matcher(supervisorNumber).matches()) {
-							ShareProUtil.getInstance(context).putValue("supervisor_name", supervisorName);
-							ShareProUtil.getInstance(context).putValue("supervisor_phone", supervisorNumber);
-							ShareProUtil.getInstance(context).putValue("is_supervisor_set", true);
+					if (!rawNumber.equals("")) {
+						// "138 1234 5678" or "+86 13812345678" are accepted and stored as
+						// "13812345678", the same form a picked contact gets.
+						String supervisorNumber = normalizeSupervisorPhone(rawNumber);
+						if (isValidSupervisorPhone(supervisorNumber)) {
+							saveSupervisor(supervisorName, supervisorNumber);
 							dialog.dismiss();
 							ContacterActivity.this.finish();
 							Toast.makeText(context, "设置成功，" + supervisorName + "(" + supervisorNumber + ")", Toast.LENGTH_SHORT).show();
@@ -284,10 +301,21 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			// Text made only of digits and separators is treated as part of a number, reduced
+			// the same way the list entries were, so "138 1234" finds "Ann(13812345678)".
+			String phoneFilter = null;
+			if (filterStr.matches("[0-9+\\s\\-()]+")) {
+				phoneFilter = normalizeSupervisorPhone(filterStr);
+				if (phoneFilter.length() == 0) {
+					phoneFilter = null;
+				}
+			}
 			for (ContacterSortBean contacterSortBean : SourceDateList) {
 				String name = contacterSortBean.getName();
 				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
 					filterDateList.add(contacterSortBean);
+				} else if (phoneFilter != null && phoneOfEntry(name).indexOf(phoneFilter) != -1) {
+					filterDateList.add(contacterSortBean);
 				}
 			}
 		}
@@ -307,6 +335,73 @@
 	public boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Reduces a phone number to the form stored under "supervisor_phone": spaces, dashes,
+	 * brackets and other separators are dropped, and a +86 or 0086 prefix (or a bare 86 in front
+	 * of eleven digits) is removed. Other international numbers keep their leading "+", so they
+	 * never pass isValidSupervisorPhone. Returns "" for null or for text without digits.
+	 */
+	private String normalizeSupervisorPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (international) {
+			if (digits.startsWith("86")) {
+				return digits.substring(2);
+			}
+			return "+" + digits;
+		}
+		if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.startsWith("86") && digits.length() == 13) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether a normalized number is a mainland mobile number
+	 */
+	private boolean isValidSupervisorPhone(String phone) {
+		return phone != null && SUPERVISOR_PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * The name part of a "name(phone)" entry, up to the last "("
+	 */
+	private String nameOfEntry(String entry) {
+		int open = entry.lastIndexOf("(");
+		return open == -1 ? entry : entry.substring(0, open);
+	}
+
+	/**
+	 * The phone part of a "name(phone)" entry, between the last "(" and the closing ")"
+	 */
+	private String phoneOfEntry(String entry) {
+		int open = entry.lastIndexOf("(");
+		if (open == -1 || !entry.endsWith(")")) {
+			return "";
+		}
+		return entry.substring(open + 1, entry.length() - 1);
+	}
+
+	/**
+	 * Writes the three keys both selection paths share, so a picked contact and a typed one leave
+	 * the supervisor in the same stored form.
+	 */
+	private void saveSupervisor(String name, String phone) {
+		ShareProUtil.getInstance(context).putValue("supervisor_name", name);
+		ShareProUtil.getInstance(context).putValue("supervisor_phone", phone);
+		ShareProUtil.getInstance(context).putValue("is_supervisor_set", true);
 	}
 
 	// Reads the phone contacts into SourceDateList; returns 1 on success, 0 otherwise
@@ -331,18 +426,31 @@
 				}
 			}
 			System.out.println("error if");
+			// The same number often appears in several rows of one contact, for example once per
+			// synced account, differing only in spacing; after normalizing they collapse to one
+			// entry.
+			Set<String> seenEntries = new HashSet<String>();
 			if (cursor.moveToFirst()) {
 				do {
-					String contact_phone = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String contact_phone = normalizeSupervisorPhone(cursor.getString(cursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 					// Index 0 is DISPLAY_NAME, the first column in the projection above.
 					String name = cursor.getString(0);
-					if(name != null) {
-						list.add(name+"("+contact_phone+")");
+					// A row without any digits cannot become a supervisor and is left out.
+					if(name != null && contact_phone.length() > 0) {
+						String entry = name + "(" + contact_phone + ")";
+						if (seenEntries.add(entry)) {
+							list.add(entry);
+						}
 					}
 				} while (cursor.moveToNext());
 				System.out.println("error");
 				int size = list.size();
+				// No usable rows is treated like an unreadable list, so the dialog asking for
+				// usable contacts appears instead of an empty screen.
+				if (size == 0) {
+					return 0;
+				}
 				// The typed array argument makes toArray return String[] rather than Object[], so
 				// the cast holds.
 				String[] date =  (String[]) list.toArray(new String[size]);
